Timestamps that carry a numeric zone offset, such as +02:00, come back from toUtcTimestamp with the clock time unchanged and a Z appended, so the result names the wrong instant. Event times should be converted to real UTC when an offset is present. Timestamps with no zone, a Z, fractional seconds or other trailing text must give the same result as today.

The method parses the text, formats the resulting Date in UTC and writes a literal Z after it. Its own description says that parsing stops after the seconds, so whatever follows is ignored. That is harmless for a fraction or a trailing Z, but not for an offset: the offset says that the clock reading is not UTC, and the method then labels that reading as UTC. The output looks well formed, nothing throws, and the error is as large as the offset. The player loading code passes an event time from a response through this method, so a wrong instant would probably surface as a wrong start time.

Take 2024-05-01T20:00:00+02:00. Today it yields 2024-05-01T20:00:00Z, two hours late, since the real instant is 18:00 UTC. With the offset subtracted before formatting, it becomes 2024-05-01T18:00:00Z. A negative offset shows that the date has to move too: 2024-05-01T20:00:00.000-05:00 gives 2024-05-01T20:00:00Z now and should give 2024-05-02T01:00:00Z. Working on the parsed Date's milliseconds handles that rollover without any calendar arithmetic of my own.

Adding a zone letter to the parsing pattern is the obvious alternative, but it would make the zone mandatory. Text without a zone would then fail to parse and fall into the catch block, which returns an empty string. Fractions of varying length would also need patterns of their own. I prefer to leave the existing parse alone and look separately for an offset at the end of the text. When there is none, the correction is zero and the formatted instant is exactly the one produced today.

The match has to be strict, because dates contain hyphens as well. I tie it to a colon and the seconds digits, allow an optional fraction, then require a sign and run to the end of the text, so the hyphens in the date cannot be mistaken for an offset. It accepts hours and minutes with or without a colon, and hours alone, so +02:00, -0530 and +02 all count. Hours above 23 or minutes above 59 do not match, and such a tail stays ignored as it is now. Text that cannot be parsed still throws ParseException before the offset is looked at, so the empty string result remains. The description of the method also has to change, since it currently promises that all trailing text is ignored.

Tests should pin down both directions of the sign, the crossing of midnight, an offset with minutes such as +05:30, the compact and hours-only forms, and an offset after a fraction. Equally important are the unchanged cases: no zone, a plain Z, a fraction followed by Z, an out-of-range tail such as +99:00, and unparseable text giving an empty string.

@@ -29,6 +29,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.Lazy;
@@ -93,9 +95,27 @@
         return z ? valueOf2 : valueOf;
     }
 
+    // Matches a numeric zone offset after the seconds and an optional fraction, at the end of the
+    // text. The forms +02:00, -0530 and +02 are accepted.
+    private static final Pattern UTC_OFFSET = Pattern.compile(":\\d{1,2}(?:[.,]\\d+)?([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?$");
+
+    // Returns how far the timestamp's zone offset is ahead of UTC, or zero when it has none.
+    private static long offsetMillis(String str) {
+        Matcher matcher = UTC_OFFSET.matcher(str);
+        if (!matcher.find()) {
+            return 0;
+        }
+        long millis = TimeUnit.HOURS.toMillis(Long.parseLong(matcher.group(2)));
+        if (matcher.group(3) != null) {
+            millis += TimeUnit.MINUTES.toMillis(Long.parseLong(matcher.group(3)));
+        }
+        return "-".equals(matcher.group(1)) ? -millis : millis;
+    }
+
     /**
-     * Reads a timestamp without a zone as UTC and returns it with a literal Z appended. parse
-     * stops after the seconds, so trailing text such as fractions is ignored. A parse failure
+     * Converts a timestamp to UTC and returns it with a literal Z appended. A numeric zone offset
+     * at the end, such as +02:00, is applied; without one the time is read as UTC. parse stops
+     * after the seconds, so other trailing text such as fractions is ignored. A parse failure
      * prints its stack trace and yields an empty string.
      */
     @SuppressLint({"SimpleDateFormat"})
@@ -107,7 +127,8 @@
             Date parse = simpleDateFormat.parse(str);
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
             simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-            str2 = simpleDateFormat2.format(parse);
+            // The text was parsed as if it were UTC, so the offset still has to be taken off.
+            str2 = simpleDateFormat2.format(new Date(parse.getTime() - offsetMillis(str)));
         } catch (ParseException e) {
             e.printStackTrace();
             str2 = "";
